When the country or state list fails to load on the signup profile screen, nothing tells the user. A network failure or an error reply from the server leaves the spinners empty, or still showing the previous country's states, and the only message appears later as "Please Select Gender." or "Please Select State.". Those messages suggest the user skipped a field.

The screen should say plainly when a list could not be loaded. It should not offer states that belong to another country. It should also stay quiet when the user leaves and the pending state request is cancelled on purpose.

Today getCountry enqueues its request, and onResponse acts only when response.body() is not null. A null body, which is what Retrofit gives for an HTTP error status, falls through silently. onFailure only writes t.toString() to the log. In both cases spCountry and spGender keep no adapter, and the user sees two empty spinners with no explanation.

getState has the same shape. Its onResponse fills spState only when there is a body whose status is not "0". Otherwise spState "is left untouched", as the comment says. That is worse than leaving it empty. Suppose the user picks country A, its states load, and then they switch to country B and the B request fails. getState has already cleared state_id, but spState still shows A's states, and the old selection listener is still attached. Picking one of those entries sets state_id to a state of country A, and checkValidation then accepts it and sends c_id for B with a state of A. The failure path has to empty the spinner, not just report the error.

The validation messages make the confusion worse. checkValidation tests gender right after the name. If the country response never arrived, genderList was never set and spGender has no adapter, so getSelectedItem() is null and the user reads "Please Select Gender." while the spinner offers nothing to pick. The same happens with "Please Select State." when the state list failed or came back with status "0".

I want the failure to be reported at the moment it happens, in the callbacks. When the user presses Next, validation should then name the real cause. For getCountry I add an else branch to the body check that shows "Could Not Load Country List (Error " plus response.code() plus "). Please Try Again.". onFailure keeps its log line and also shows "Could Not Load Country List. Please Check Your Connection.". Status "0" already shows the server message, so that path stays as it is. The doc comment above getCountry is updated to describe the new failure toasts.

For getState I split the single condition into three branches. With no body, spState.setAdapter(null) empties the spinner and a toast reports the error code, which the method already reads into statusCode without using it. With status "0", the spinner is emptied the same way and the user is told that no states were found for the selected country. I use a fixed text here rather than a server message, because I only know for sure that ModelState has getStatus and getStateData. Any other status keeps today's code unchanged.

Setting a null adapter on a Spinner is allowed. It resets the list and reports onNothingSelected, which is a no-op here, and state_id is already "" from the start of getState.

onFailure in getState needs care because of the back button. rlBack calls call.cancel(), and Retrofit reports a cancelled call through onFailure. A toast there would greet the user on the next screen with a bogus error. So the new code checks the call parameter's isCanceled() and only empties spState and shows a toast when the failure is real. The log line stays for both cases, so the comment in the rlBack branch, which says a cancelled call only gets logged, stays true.

In checkValidation I add a rule right after the name check. If spCountry or spGender has no adapter, the lists were never loaded, and the toast says "Country And Gender Lists Could Not Be Loaded. Please Try Again Later." instead of asking for a gender. The state rule keeps "Please Select State." when the spinner has entries. When spState has no adapter or getCount() is 0, it says the state list is not loaded for the selected country and asks the user to wait or choose another country. The wording covers the short window while the first state request is still in flight, because then the adapter is also null. The doc comment of checkValidation gains a sentence about this.

The rule order otherwise stays the same, and every other message text is unchanged. saveUserProfile still cannot be reached with a null genderList, because the new rule blocks it first, just as the gender rule did before.

Two examples. First, the country request fails with no network. Today there is only a log line, and pressing Next with a valid name shows "Please Select Gender.". With the new code a toast appears at once saying the country list could not be loaded. Pressing Next then says the country and gender lists could not be loaded.

Second, the user switches from a country whose states loaded to one whose state reply has status "0". Today spState keeps the old states and a stale selection can pass validation. With the new code spState is empty, a toast says no states were found, and Next shows the state list message instead of accepting a wrong state.

A test should pin down several things. A 500 response to the country call leaves both spinners without adapters and triggers the new validation message. A status "0" state reply after a successful one leaves spState with no adapter and state_id empty. A state call cancelled through rlBack shows no toast. A normal country and state flow still reaches saveUserProfile exactly as before.

@@ -451,9 +451,10 @@
     };
 
     /**
-     * Status "0" shows the server message and leaves the spinners empty. Any other status fills
-     * the country and gender spinners and preselects "United States" through
-     * ProjectUtils.getIndex.
+     * Status "0" shows the server message and leaves the spinners empty. A missing body or a
+     * failed request also leaves them empty and shows a toast saying the country list could not
+     * be loaded. Any other status fills the country and gender spinners and preselects "United
+     * States" through ProjectUtils.getIndex.
      */
     private void getCountry() throws Exception {
         Call<ModelCountry> call = ApiClient.getClient().create(ApiInterface.class).getCountry();
@@ -494,12 +495,17 @@
                             }
                         });
                     }
+                } else {
+                    // No body means the server answered with an error code, so the spinners stay
+                    // empty and the user is told why.
+                    Toast.makeText(mContext, "Could Not Load Country List (Error " + response.code() + "). Please Try Again.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ModelCountry> call, Throwable t) {
                 Log.e("TAG", t.toString());
+                Toast.makeText(mContext, "Could Not Load Country List. Please Check Your Connection.", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -516,9 +522,16 @@
             @Override
             public void onResponse(Call<ModelState> call, Response<ModelState> response) {
                 int statusCode = response.code();
-                // The state list is used only when there is a body and its status is not "0";
-                // otherwise spState is left untouched.
-                if (response.body() != null && !response.body().getStatus().equals("0")) {
+                // The state list is used only when there is a body and its status is not "0".
+                // Otherwise spState is emptied, so no state of the previous country stays
+                // selectable, and the user is told why.
+                if (response.body() == null) {
+                    spState.setAdapter(null);
+                    Toast.makeText(mContext, "Could Not Load State List (Error " + statusCode + "). Please Try Again.", Toast.LENGTH_SHORT).show();
+                } else if (response.body().getStatus().equals("0")) {
+                    spState.setAdapter(null);
+                    Toast.makeText(mContext, "No States Found For The Selected Country.", Toast.LENGTH_SHORT).show();
+                } else {
                     ArrayList<ModelState.StateData> stateList = response.body().getStateData();
                     ArrayAdapter<ModelState.StateData> adapter = new ArrayAdapter<ModelState.StateData>(getActivity(), R.layout.spinner, stateList);
                     spState.setAdapter(adapter);
@@ -541,6 +554,12 @@
             @Override
             public void onFailure(Call<ModelState> call, Throwable t) {
                 Log.e("TAG", t.toString());
+                // The back button cancels this call on purpose, so only a real failure empties
+                // spState and is shown to the user.
+                if (!call.isCanceled()) {
+                    spState.setAdapter(null);
+                    Toast.makeText(mContext, "Could Not Load State List. Please Check Your Connection.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -549,11 +568,14 @@
      * Runs the rules in order and shows a toast for the first one that fails. The name needs more
      * than 2 characters, counted before trimming. Gender must not be the "gender" placeholder, and
      * the phone needs at least 5 characters after trimming. Country, state, city, the terms
-     * checkbox and the public URL must all be set.
+     * checkbox and the public URL must all be set. When the country and gender lists or the state
+     * list never loaded, the toast says so instead of asking for a selection.
      */
     private void checkValidation() {
         if (etProfileName.getText().toString().length() <= 2) {
             Toast.makeText(mContext, "Enter Correct User Name.", Toast.LENGTH_SHORT).show();
+        } else if (spCountry.getAdapter() == null || spGender.getAdapter() == null) {
+            Toast.makeText(mContext, "Country And Gender Lists Could Not Be Loaded. Please Try Again Later.", Toast.LENGTH_SHORT).show();
         } else if (spGender.getSelectedItem() == null || "gender".equalsIgnoreCase(spGender.getSelectedItem().toString())) {
             Toast.makeText(mContext, "Please Select Gender.", Toast.LENGTH_SHORT).show();
         } else if (etDOB.getText().toString().trim().length() == 0) {
@@ -565,7 +587,11 @@
         } else if ("".equals(c_id)) {
             Toast.makeText(mContext, "Please Select Country.", Toast.LENGTH_SHORT).show();
         } else if ("".equals(state_id)) {
-            Toast.makeText(mContext, "Please Select State.", Toast.LENGTH_SHORT).show();
+            if (spState.getAdapter() == null || spState.getAdapter().getCount() == 0) {
+                Toast.makeText(mContext, "State List Is Not Loaded For The Selected Country. Please Wait Or Choose Another Country.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "Please Select State.", Toast.LENGTH_SHORT).show();
+            }
         } else if (etCity.getText().toString().trim().length() == 0) {
             Toast.makeText(mContext, "Please Enter correct City.", Toast.LENGTH_SHORT).show();
         } else if (!MyCheckBox.isChecked()) {
